The drag-sortable list only exposes the arranged ids through a getter, so the screen that hosts it has no way to learn that the user has just moved a row. It would have to poll the list or compare it by hand. It also cannot tell whether the order now differs from how the rows were loaded. Add a way to be notified after each drop that actually moves a row. Also add a way to ask whether the order differs from the cursor's original order. A screen can then save the order promptly, or enable and disable a save action when it needs to.

Right now the adapter copies every row's `_id` from the cursor into `dragModels` in the constructor. Each `drop(from, to)` first hands the move to `super.drop` and then mirrors it on the id list by removing at `from` and inserting at `to`. The only outward signal is two `Log.i` lines. Anyone who wants the arranged order calls `getDragModel()` and receives the live `LinkedList`. That works for a screen that reads the order once, for example when the user presses a button. It does not help a screen that wants to react while the user is dragging.

The gap is twofold. First, nothing tells the host that a drop happened. The drop callback belongs to the adapter, so the host would have to subclass it or wrap it just to hear about moves. Second, even with a notification the host cannot cheaply tell whether the list is still in its original order. Dragging a row away and then back leaves the ids in the order they started. A naive "something moved" flag would still treat that as a change and prompt a save that changes nothing.

Both needs belong to this adapter's own job of tracking the user's arrangement, so I handle them here. I keep a second `LinkedList<String>` named `originalOrder`. It is filled once at the end of the constructor with `originalOrder.addAll(dragModels)`, after the walk over the cursor finishes. From then on nothing touches it, so it stays a snapshot of the cursor's order. `isOrderChanged()` returns `!dragModels.equals(originalOrder)`. `LinkedList.equals` compares element by element and in order, which is exactly the question being asked.

For notification I add a small `OnOrderChangedListener` interface nested in the adapter. Its single method is `onOrderChanged(int from, int to, boolean orderChanged)`, and a `setOnOrderChangedListener` setter goes with it. I considered handing the listener the id list itself. `getDragModel()` already exposes it, though, and passing the boolean saves every listener from calling `isOrderChanged()` itself. `from` and `to` are passed as they reach `drop`, so a listener that wants to animate or log the move has them. A single optional listener is enough for one hosting screen. A list of listeners would add bookkeeping that nothing here needs.

The call sits at the very end of `drop`, after `dragModels.add(to, temp)` and the second log line. A listener that reads `getDragModel()` inside the callback therefore already sees the new order. Calling it before the list update would hand out a stale order. Calling it before `super.drop` would let the listener run while the base adapter has not yet recorded the move.

I skip the callback when `from == to`. For such a drop, `remove(from)` followed by `add(to, temp)` puts the id back where it was, so the order cannot have changed, and a notification would only be noise. The drag-sort list probably does deliver drops onto the starting position when a row is picked up and released in place. In any case the guard costs nothing. The callback is also skipped when no listener is set, so with no listener the adapter behaves exactly as it does today. The existing log lines, the `super.drop` call and the list mutation are untouched.

A worked example: the cursor gives ids [a,b,c], so both lists start as [a,b,c]. Under the present code, `drop(0,2)` logs "[a,b,c]" and then "[b,c,a]", and that is all. Under the new code the same drop yields [b,c,a], and the listener receives (0, 2, true). A following `drop(2,0)` removes `a` from index 2 and inserts it at 0, giving [a,b,c]. The listener then receives (2, 0, false), so a screen that greys out its save action on false does the right thing. A `drop(1,1)` leaves [a,b,c] and fires no callback.

For an empty cursor, `moveToFirst()` is false and both lists stay empty, so `isOrderChanged()` is false and no drop can occur. If the cursor contains duplicate `_id` values, which it should not, the comparison still works positionally, because `equals` compares by index and not by identity.

One limitation remains. If the host later swaps the cursor, neither list is rebuilt, and that is already true of `dragModels` today. I leave that alone, because it is a separate concern from notifying about drops. The setter's Javadoc says that passing null stops the callbacks, which matches the null check in `drop`. No existing name changes. `getDragModel()` and `drop` keep their signatures, and `dragModels` keeps its package-private visibility.

A test should build the adapter over a cursor of three ids and register a recording listener. It should assert that `drop(0,2)` reports (0,2,true) and that `getDragModel()` read inside the callback is [b,c,a]. Moving the row back should report false. `drop(1,1)` should report nothing, and `isOrderChanged()` should be false straight after construction and after an empty cursor.

@@ -28,6 +28,11 @@
      * Row ids in display order: the entry at index i is the id of the row now shown at position i.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
+    /**
+     * Row ids in the order the cursor gave them, kept so the current order can be compared to it.
+     */
+    private final LinkedList<String> originalOrder = new LinkedList<String>();
+    private OnOrderChangedListener mOrderChangedListener;
     protected LayoutInflater mInflater;
     private Context ctx;
     private int mLayoutId;
@@ -49,10 +54,27 @@
                         .getColumnIndex("_id")));
             } while (c.moveToNext());
         }
+        originalOrder.addAll(dragModels);
     }
 
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    /**
+     * Registers a callback run after each drop that moves a row, once the id list already holds
+     * the new order. Pass null to stop the callbacks.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns true when the ids are no longer in the order the cursor gave them. Moving every row
+     * back to where it started makes this false again.
+     */
+    public boolean isOrderChanged() {
+        return !dragModels.equals(originalOrder);
     }
 
     @Override
@@ -68,6 +90,11 @@
 
         Log.i("drop new", dragModels.toString());
 
+        // A drop onto the same position moves nothing, so the listener is only told about real
+        // moves, and only after dragModels holds the new order.
+        if (from != to && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(from, to, isOrderChanged());
+        }
     }
 
     @Override
@@ -101,6 +128,18 @@
     }
 
     /**
+     * Told about each drop that moves a row, so a screen can save the new order or offer to.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param from         position the row was dragged from
+         * @param to           position the row was dropped at
+         * @param orderChanged whether the ids now differ from the order the cursor gave them
+         */
+        void onOrderChanged(int from, int to, boolean orderChanged);
+    }
+
+    /**
      * Cached in the row's tag so that recycled views skip the findViewById lookups.
      */
     private static class ViewHolder {
